Changing only the value a mapping constraint yields means supplying its expression again, although the expression is not changing. Callers should be able to replace just the value and have the constraint keep the expression the server currently holds, with rejection reported as it is today.

The class comment offers one pair of operations for working with a constraint, getMappingConstraintInfo() and setMappingConstraintInfo(), and the latter documents both an expression in TCL and a value to set. There is no narrower operation. Anyone who wants a different value has to get hold of the expression first and hand it back untouched. The dialog for setting constraint info already reads the info and later calls the setter, which suits editing both parts but is clumsy when only the value moves.

I add setResultToSet(), which reads the info through getMappingConstraintInfo() and passes its constraint_expression, together with the new value, to setMappingConstraintInfo(). Reading from the server matters: an expression remembered from when the object was created may be out of date, and sending that back would quietly undo a later change. Delegating to the existing setter also avoids a second set of rules for rejected input, since its boolean comes straight back and any ObjectNotExist from either call passes through.

Take a constraint with expression "$priority > 3" and value 10, where the value should become 20. Today the caller must supply both "$priority > 3" and 20. With the new method the caller supplies only 20, and the expression sent is whatever the server returns at that moment. If someone has since changed it to "$priority > 5", that is the one kept.

The read and the write are two separate calls, so a change to the expression landing between them would still be overwritten; the gap is short, and closing it would need help from the server. A test should pin down that the expression passed on is the freshly read one, that the new value goes with it, that false comes back when the setter gives false, and that nothing is written when the read raises ObjectNotExist. The existing setter keeps its signature, so its callers are unaffected. The class comment should mention the new operation so it can be found.

@@ -16,6 +16,7 @@
  *
  * Use getMappingConstraintInfo() and setMappingConstraintInfo() to get
  * or set the information for this object, and use destroy() to destroy it.
+ * Use setResultToSet() to change only the value and keep the expression.
  */
 public final class MappingConstraintInfoObject extends AbstractObject
 {
@@ -247,6 +248,22 @@
     }
 
     /**
+     * Set only the value of this MappingConstraintInfo object, keeping
+     * the expression that the server currently holds for it.
+     *
+     * @param resultToSet the value to set.
+     * @return boolean true if successful, false otherwise
+     * @exception ObjectNotExist if there's a problem communicating with the server
+     */
+    public boolean setResultToSet(Any resultToSet) throws ObjectNotExist
+    {
+	// The expression may have changed since this object was created, so it is read from the
+	// server rather than from the snapshot.
+	MappingConstraintInfo current = getMappingConstraintInfo();
+	return setMappingConstraintInfo(current.constraint_expression, resultToSet);
+    }
+
+    /**
      * Set this MappingConstraintInfo object.
      * 
      * @param expr the expression in TCL.
